A view can only lose one of its registrations through its tag set, by going through the key set or its iterator. That path throws the registration away, so the caller has to look it up first. Views should support removing one tag, or a group of tags, and hand back the registrations that went.

The view keeps its registrations in a LinkedHashMap keyed by QueryTag. It offers putRegistration, getRegistration, getRegistrations, getTags and clearRegistrations. The only way to drop a single registration is the documented route through getTags, where removing a tag removes its registration. The query manager does this: it iterates getTags, calls getRegistration(t) for each tag and then removes through the iterator. That works, but it takes two steps per tag. The registration must be fetched before it is dropped, or it is lost. Stopping a listen on a set of tags needs the same loop again.

The view owns the map, so it should offer removal directly. A single-tag removeRegistration can return exactly what the map returns: the removed registration, or null if the tag was not in use. A bulk removeRegistrations takes a collection of tags and returns the registrations it removed, in the order the tags come in. Tags that are not in use are skipped, so the result never holds nulls. I keep getTags and its comment unchanged, because the iterator-based removal in the query manager still relies on that live key set. These methods add a plainer route next to it and change nothing about existing calls.

The bulk method needs ArrayList and List, so both go into the java.util imports. Removing the last registration leaves the map empty, so isCancelled naturally turns true. Neither method touches queryComplete or the cancel callback, so those stay as they are.

For example, take a view holding tags A and B. Today, getting A's registration out takes getRegistration(A) followed by a removal through getTags. With the new method, removeRegistration(A) returns A's registration, leaves B, and isCancelled stays false. removeRegistration(C) returns null and changes nothing. removeRegistrations of [B, C] on that view returns a list holding only B's registration, and the view is then cancelled. A test should cover all three cases, including that the order of the bulk result follows the input order.

@@ -2,8 +2,10 @@
 
 import com.a.cache.query.Path;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +42,32 @@
 	public void putRegistration(QueryTag tag, ViewRegistration registration)
 	{
 		this.registrations.put(tag, registration);
+	}
+
+	/**
+	 * Removes the registration for a tag, returning it, or null if the tag was not in use.
+	 */
+	public ViewRegistration removeRegistration(QueryTag tag)
+	{
+		return this.registrations.remove(tag);
+	}
+
+	/**
+	 * Removes the registrations for the given tags, skipping tags not in use.
+	 * The removed registrations come back in the order of the tags.
+	 */
+	public List<ViewRegistration> removeRegistrations(Collection<QueryTag> tags)
+	{
+		List<ViewRegistration> removed = new ArrayList<ViewRegistration>();
+		for (QueryTag tag : tags)
+		{
+			ViewRegistration registration = removeRegistration(tag);
+			if (registration != null)
+			{
+				removed.add(registration);
+			}
+		}
+		return removed;
 	}
 
 	public Collection<ViewRegistration> getRegistrations()
